The chat page can only tell a parse result apart from a stale one by counting intents, and that count breaks in several ways. The count only falls on success, so a second onReady for the same intent never renders. A parse started earlier keeps running when another replaces it. A failure from an intent that a newer intent has already replaced still shows a toast and closes the page. Only the latest parse should be able to render or fail the page. Any parse that has been replaced should be cancelled, and its outcome ignored.

Today the template decides whether a parse result may render through `mParseCount`. The count starts at 1, rises on each `onNewIntent`, and falls only when a result arrives with code 0. Only the result that brings it to exactly 0 calls `render()`. A failure, whether it comes as a non-zero code or through the error consumer, goes straight to `parseError`. That method always ends in `mActivity.finish()`. The count works as long as every intent gets exactly one successful result and every result belongs to the latest `onReady`. Neither is guaranteed.

The comment in `onReady` says it can run more than once, and the method destroys the old container before creating a new one. Take a launch intent whose first parse succeeds: the count goes from 1 to 0 and the page renders. Now suppose `onReady` runs again for the same intent. It builds a fresh `DynamicContainer` and destroys the one that was just set as content view. The new parse then succeeds, the count drops to -1, the `nowParseCount != 0` branch logs "newIntentInterval" and returns. `setContentView` is never called with the new container, so the Activity keeps showing the view of a container that has already had `onDestroy` called on it. Once the count passes zero, every later `onReady` for that Activity is skipped the same way until `onNewIntent` raises it above zero again.

The second weakness is the subscription itself. `mDisposable` is simply overwritten in `onReady`. The parse started by the previous `onReady` keeps running, and `onDestroy` can only dispose the latest one. If the older parse delivers a success while the count happens to reach 0, it renders through `render()`. That method reads `mContainer`, which is already the new container. The older parse can also fail and close the page that the newer parse is about to fill.

The third weakness is the failure path and superseded intents. Say the launch parse is pending and `onNewIntent` raises the count to 2. Then the launch parse fails, either with a non-zero code or through the error consumer. Nothing checks the count on that path. `parseError` shows "聊天窗口打开失败" or the debug text, reports to the link monitor, and finishes the Activity, even though the intent that caused the failure has already been replaced.

All three come from the same root. The template knows how many results it expects, but not which parse a result belongs to. What I want is an identity per parse. A result is used only if its parse is still the one the page is waiting for, and that rule must hold for successes and failures alike. I considered patching the count, for example decrementing it on failure too or resetting it in `onReady`. That still leaves it guessing from totals, and it cannot express "this result is from an older `onReady` for the same intent". So I replace the count with a generation number, `mParseGeneration`. It starts at 0. Each `onReady` takes the next value for the parse it starts, and both consumers capture that value in a final local. `onNewIntent` and `onDestroy` also raise the number. Raising it there means whatever parse is running belongs to a replaced intent or a destroyed page, and is superseded. A result counts as current only while the captured value still equals the field.

Walking through the same cases with the new lines: on launch, `onReady` takes generation 1 and its success finds 1 current and renders. A second `onReady` takes 2 and disposes the first subscription. Its success finds 2 current, so it renders into the new container and sets it as content view. Next, launch parse on 1, then `onNewIntent` raises the field to 2, then the launch parse fails. The failure handler sees 1 against 2, logs the throwable and returns without toast or finish. When `onReady` runs for the new intent it takes 3, and that parse's result renders or fails the page normally. The successful launch-then-new-intent case keeps its old outcome: the stale success is skipped with the same "newIntentInterval" log, and the next parse renders.

Besides checking generations, I also cancel superseded work. A small `disposeParse` helper disposes `mDisposable` and clears it. `onReady` calls it before destroying the old container, so an older parse cannot reach the container built below it. `onNewIntent` calls it because the old intent's outcome will be ignored anyway. `onDestroy` calls it after raising the generation. Disposing alone is not quite enough in `onDestroy`, because a result already queued on the delivery scheduler can still arrive after dispose. Raising the generation makes that late delivery a no-op, so the existing promise that a destroyed Activity is neither rendered into nor finished still holds.

To keep `onReady` readable, the two anonymous consumers now just forward to `onParseResult` and `onParseFailure`, each with the captured generation. `onParseResult` checks currency first, then keeps the existing split. Code 0 renders with the same "render time cost" log, and any other code, including -112 from an empty parse stream, goes to `parseError` with the same `IllegalArgumentException("error_code: " + code)` message. A stale non-zero code is dropped like any stale result. `onParseFailure` does the same check before calling `parseError`. `parseError` and `render` themselves stay as they are: they still run only for the current parse, with the same toasts, monitor report and finish.

One edge I need to think about is an Activity where `onReady` is not run again after `onNewIntent`. `setNeedRefresh(true)` probably leads the page to call `onReady` for the new intent, but that still has to be checked. If it does not, a stale success was already being skipped before, so nothing changes there. A stale failure, however, will now leave the page open instead of closing it. I accept that. Closing the page because an intent that no longer applies failed to parse is the worse result, and the stale failure still reaches the log with its throwable.

Threading: the consumers may run on whatever scheduler `ChatIntentParser` delivers on, so I keep the generation in an `AtomicInteger`, as the count was. `mDisposable` is only touched from lifecycle callbacks and `onReady`, which the Activity drives on the main thread, so clearing it in the helper needs nothing more.

Comments that my change makes false must be fixed. The class header says a failed parse always ends with the Activity finishing. That is now true only for the current parse, and the header should say that later parses supersede earlier ones. The field comment describing the count is replaced by one for the generation. The `onNewIntent` comment about "raising the counter" and the `onDestroy` comment about disposal are reworded to match. The worked example about the count going 1, 2, 1, 0 no longer applies and goes away with the old consumer body.

Nothing a caller uses changes. `ChatActivity` constructs the template, binds it and calls `onCreate`, `onReady`, `onNewIntent`, `onDestroy` and the other callbacks with the same signatures. The only observable differences are that a repeated `onReady` now renders, and that superseded or post-destroy parse outcomes neither render nor toast nor finish.

A test should drive the template with a parser whose result the test can release. It should pin down that a second `onReady` for the same intent ends in `setContentView` with the second container. It should pin down that a failure from a parse started before `onNewIntent` does not finish the Activity, while a failure from the latest parse still does. It should also pin down that a result released after `onDestroy` triggers neither `render` nor `finish`.

@@ -2,8 +2,10 @@
  * Runs a chat Activity's lifecycle and turns its intent into a rendered page. onBindPage must run
  * first, because every other method uses the Activity and IPage it stores. onCreate starts a
  * link-monitor trace. onReady builds a fresh DynamicContainer and subscribes to ChatIntentParser
- * on the current intent. A successful parse renders the page config chosen from the intent extras.
- * A failed parse is reported, shown in a toast and ends with the Activity finishing. contextMap is
+ * on the current intent. Each onReady supersedes any parse started before it, and onNewIntent and
+ * onDestroy supersede the parse in flight, so only the latest parse may render or fail the page.
+ * A successful parse renders the page config chosen from the intent extras. A failed current
+ * parse is reported, shown in a toast and ends with the Activity finishing. contextMap is
  * shared with the parser and carries the trace id and parse data into the error path.
  */
 package com.taobao.message.chat.page.chat;
@@ -59,11 +61,14 @@
     private IChatActivityHook mHook;
     private DynamicContainer mContainer;
     /**
-     * Counts intents whose parse result is still awaited. It starts at 1 for the launch intent,
-     * rises on each onNewIntent and falls on each successful parse result, and only the result
-     * that brings it to 0 renders.
+     * Identifies the parse whose outcome may still be used. Each onReady takes the next value for
+     * the parse it starts, while onNewIntent and onDestroy raise it so that any parse already
+     * running is superseded. A result or failure is used only while its value is still current.
      */
-    private AtomicInteger mParseCount;
+    private AtomicInteger mParseGeneration;
+    /**
+     * Subscription of the latest parse, disposed when another parse supersedes it or on destroy.
+     */
     private Disposable mDisposable;
     private ChatUT mChatUT;
     /**
@@ -75,7 +80,7 @@
 
     public ChatPageTemplate() {
         contextMap = new ConcurrentHashMap<>();
-        mParseCount = new AtomicInteger(1);
+        mParseGeneration = new AtomicInteger(0);
     }
 
     @Override
@@ -126,11 +131,10 @@
         if (mHook != null) {
             mHook.onDestroy();
         }
-        // Disposing the parse subscription stops a late result from rendering into, or finishing,
-        // a destroyed Activity.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Superseding and disposing the parse stops a late result from rendering into, or
+        // finishing, a destroyed Activity, even one already queued for delivery.
+        mParseGeneration.incrementAndGet();
+        disposeParse();
 
         // 页面监控复位
         ChatMonitor.reset();
@@ -143,9 +147,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         // The new intent replaces the old one so the next parse and render read its extras.
-        // Raising the counter makes a result still pending for the old intent get skipped.
+        // Raising the generation supersedes a parse still running for the old intent, so neither
+        // its result nor its failure reaches the page.
         mActivity.setIntent(intent);
-        mParseCount.incrementAndGet();
+        mParseGeneration.incrementAndGet();
+        disposeParse();
 
         //TODO 获取hooker实例
         mHook = null;
@@ -226,6 +232,10 @@
 
     @Override
     public void onReady() {
+        // A parse started earlier is superseded and cancelled first, so it can neither render
+        // into the container created below nor fail the page.
+        final int generation = mParseGeneration.incrementAndGet();
+        disposeParse();
         // onReady can run more than once, so the previous container is destroyed before a new one
         // replaces it.
         if (mContainer != null) {
@@ -241,32 +251,52 @@
         mDisposable = parser.parse(mActivity).subscribe(new Consumer<ParserResult>() {
             @Override
             public void accept(ParserResult pr) throws Exception {
-                // Code 0 means success. Any other code, including -112 from a parse stream that
-                // ends empty, goes to parseError.
-                if (pr.code == 0) {
-                    // Example: the launch intent sets the count to 1, and a new intent before its
-                    // result raises it to 2. The first result drops it to 1 and is skipped, and
-                    // the next result reaches 0 and renders.
-                    int nowParseCount = mParseCount.decrementAndGet();
-                    if (nowParseCount != 0) {
-                        MessageLog.e(TAG, "newIntentInterval");
-                        return;
-                    }
-                    long renderStart = SystemClock.elapsedRealtime();
-                    render();
-                    MessageLog.e("messageUILoad", "render time cost:" + (SystemClock.elapsedRealtime() - renderStart));
-                } else {
-                    parseError(new IllegalArgumentException("error_code: "+pr.code));
-                }
-
+                onParseResult(generation, pr);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                parseError(throwable);
-
+                onParseFailure(generation, throwable);
             }
         });
+    }
+
+    private void disposeParse() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private boolean isCurrentParse(int generation) {
+        return mParseGeneration.get() == generation;
+    }
+
+    private void onParseResult(int generation, ParserResult pr) {
+        // A result from a parse superseded by a later onReady, a new intent or onDestroy is
+        // dropped, whatever its code.
+        if (!isCurrentParse(generation)) {
+            MessageLog.e(TAG, "newIntentInterval");
+            return;
+        }
+        // Code 0 means success. Any other code, including -112 from a parse stream that ends
+        // empty, goes to parseError.
+        if (pr.code == 0) {
+            long renderStart = SystemClock.elapsedRealtime();
+            render();
+            MessageLog.e("messageUILoad", "render time cost:" + (SystemClock.elapsedRealtime() - renderStart));
+        } else {
+            parseError(new IllegalArgumentException("error_code: "+pr.code));
+        }
+    }
+
+    private void onParseFailure(int generation, Throwable throwable) {
+        // A superseded parse must not toast or close a page that a later parse is serving.
+        if (!isCurrentParse(generation)) {
+            MessageLog.e(TAG, "superseded parse failed: " + Log.getStackTraceString(throwable));
+            return;
+        }
+        parseError(throwable);
     }
 
     private void parseError(Throwable throwable) {
